The launcher always starts the app on the one 1280x800 landscape display that the class is configured for, so nobody can see how the shapes look on a phone, in portrait or at another density without editing the annotation. Add a way to choose the display qualifiers on the command line, the way the task index is chosen today. Screenshots from different displays should not overwrite one another, and the run should report which display it actually used. The tests that share the launch code must keep the display they have now.

Today start sets the log stream and optionally stores a task index from a system property. It then launches the manifest's launcher activity, draws the decor view into a bitmap of the view's own size, writes it to target/screenshot.png and prints which task the outline drawable belongs to. The display comes only from the class annotation, w1280dp-h800dp-land-mdpi. The class comment even states the display as a fact: "on a 1280x800 landscape display". To look at any other layout someone has to change @Config and remember to change it back.

Robolectric can change qualifiers at run time with RuntimeEnvironment.setQualifiers. A string without a leading + replaces the configured qualifiers, and one with a leading + applies only the qualifiers it names on top of the current ones. That matches the task-index option: read a system property in start, apply it before the activity is built, and leave things alone when it is absent. I read it with an empty default, so that a missing property and an empty -Dqualifiers= both mean "keep the annotation's display". Applying an empty string would have no sensible meaning anyway.

It has to happen in start and not in launch. MainActivityTest calls launch for each of its tests, and its expectations were presumably written against the 1280x800 landscape layout. If launch read the property, a stray -Dqualifiers on a full test run would quietly change what those tests check. If start applies the qualifiers before calling launch, the tests keep the display the class configures, and the launcher gets whatever display was asked for. I also thought about a second annotated launcher class per display. But that just moves the hard-coding around, and it cannot cover the combinations someone might want to try.

The screenshot path is the second place that has to follow. With one fixed name, a portrait run would overwrite the landscape picture, and nobody could put the two side by side. When qualifiers are given, the file becomes target/screenshot-Q.png, where Q is the qualifiers with any leading + dropped. Without qualifiers the name stays target/screenshot.png, so existing habits and scripts keep working. Qualifier strings are letters, digits and hyphens, so they are safe in a file name. The existing comment about FileOutputStream failing when target is missing still holds, because the directory is the same.

Third, the run should say what it actually rendered. With a + merge, or with qualifiers that leave some values to Robolectric's defaults, the user does not necessarily know the final size or density. A small describe helper turns the activity's Configuration into its width and height in dp, its orientation and its densityDpi. start prints that together with the bitmap's pixel size on a line of its own, after the existing task line. The task line itself keeps its exact text, because someone may rely on it.

Here are two runs. With no property, the class configuration applies. The configuration probably reports screenWidthDp 1280, screenHeightDp 800, landscape and 160dpi for mdpi. The file is target/screenshot.png, as before. The new line reads "Display: 1280x800dp landscape at 160dpi, 1280x800 px", assuming the decor view fills the window at one pixel per dp. With -Dqualifiers=w360dp-h640dp-port-xhdpi, the annotation's qualifiers are replaced. The file is target/screenshot-w360dp-h640dp-port-xhdpi.png, and the line should begin "Display: 360x640dp portrait at 320dpi". The bitmap is then probably 720x1280 px, since xhdpi is two pixels per dp.

Edge cases. A leading + only changes what Robolectric merges, and it is stripped only from the file name, so -Dqualifiers=+port writes target/screenshot-port.png. Malformed qualifiers are left to Robolectric, which probably rejects them with an exception before anything starts. That is the same fail-fast treatment the non-numeric taskIndex already gets from Integer.parseInt. The orientation text falls back to "undefined orientation" for anything that is neither landscape nor portrait, so describe never throws on an unusual configuration. launch is untouched, so its signature and behaviour stay exactly what MainActivityTest receives today.

Besides the code, the header comment has to change, since it lists what start wraps around launch. It now also mentions the qualifiers before and the display report after, and says that only start reads them. The class Javadoc states a fixed display, a fixed screenshot name and the run command, and all three need the new option. An import for android.content.res.Configuration is needed for the helper's parameter and constants.

Since this class is a launcher and not a test, nothing asserts on its output. If describe ever moves into shared test code, a test should pin down its text for the annotation's display, "1280x800dp landscape at 160dpi". It should also check that start without the property still writes target/screenshot.png.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher from the package manager's launch intent, builds that activity through its
  * full setup, reports window focus and drains the main looper; MainActivityTest reuses launch for
- * each of its tests. The start method wraps it with the optional saved index before and the
- * screenshot and task report after.
+ * each of its tests. The start method wraps it with the optional display qualifiers and saved
+ * index before and the screenshot, display and task report after. Only start reads the
+ * qualifiers, so the tests keep the display that the class configures.
  */
 package zok.android.shapes;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -33,9 +35,12 @@
 
 /**
  * Starts the app in Robolectric as Android does: the launcher activity that the manifest names, on
- * a 1280x800 landscape display, given window focus. Saves a screenshot to target/screenshot.png and
- * prints the log and which task it shows. A launcher, not a test: run it with
- * mvn test -Dtest=Start [-DtaskIndex=N], where N is saved as the last task index first.
+ * a 1280x800 landscape display unless other qualifiers are given, given window focus. Saves a
+ * screenshot to target/screenshot.png, or target/screenshot-Q.png for qualifiers Q, and prints the
+ * log, the display and which task it shows. A launcher, not a test: run it with
+ * mvn test -Dtest=Start [-DtaskIndex=N] [-Dqualifiers=Q], where N is saved as the last task index
+ * first and Q, such as w360dp-h640dp-port-xhdpi, replaces the display, or with a leading + changes
+ * only the qualifiers it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,12 @@
         // Log lines, FlurryAgent's among them, go to standard output as they are written.
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
+        String qualifiers = System.getProperty("qualifiers", "");
+        // Without the property, or with it empty, the class's display is kept. Robolectric replaces
+        // the display with the given qualifiers, or with a leading + applies only the ones named,
+        // and rejects qualifiers it cannot parse before anything starts.
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         String taskIndex = System.getProperty("taskIndex");
         // Without the property the saved index is left as it is; a non-numeric one throws
         // NumberFormatException.
@@ -58,8 +69,10 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory; FileOutputStream throws FileNotFoundException when
-        // target does not exist.
-        File file = new File("target/screenshot.png");
+        // target does not exist. Each set of qualifiers gets its own file, so runs on different
+        // displays keep their screenshots; a leading + is dropped from the name.
+        File file = new File(qualifiers.isEmpty() ? "target/screenshot.png"
+                : "target/screenshot-" + qualifiers.replaceFirst("^\\+", "") + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -67,6 +80,9 @@
         String hint = context.getResources().getResourceEntryName(shadowOf(outline.getDrawable()).getCreatedFromResId());
         // The entry name loses its suffix, so cow_layout prints as cow.
         System.out.println("Shapes shows task '" + hint.replaceFirst("_(layout|outline)$", "") + "'; screenshot: " + file.getAbsolutePath());
+        // The display actually used, which with a + merge or defaults filled in may differ from
+        // the qualifiers as typed.
+        System.out.println("Display: " + describe(activity.getResources().getConfiguration()) + ", " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
     }
 
     /** Starts the manifest's launcher activity and gives its window focus. */
@@ -80,4 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
+
+    /** Describes a configuration's display as its size in dp, its orientation and its density. */
+    static String describe(Configuration configuration) {
+        String orientation = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined orientation";
+        return configuration.screenWidthDp + "x" + configuration.screenHeightDp + "dp " + orientation + " at " + configuration.densityDpi + "dpi";
+    }
 }
